The company grid shows duplicated shortcuts once its view is created a second time, for example after switching away from the tab and back. The fragment and its entry list outlive the view, and every view creation appends the nine shortcuts again. The grid should always show exactly the nine shortcuts once, in the same order, each opening its own screen.

In `initViews` the fragment fills the field `entries` with nine `Entry` objects and then hands that same list to a fresh `CommonAdapter`. The click listener indexes it by grid position. `entries` is a final field created with the fragment instance, and nothing ever empties it. `initViews` probably runs whenever the fragment's view is created, not once per fragment. The fragment is created by `HomeActivity` and kept in a list of home fragments, so its instance survives while its view is torn down and rebuilt. Each rebuild therefore appends another nine entries to the list that is already there.

Here is what that gives today. On the first view creation the list holds 9 entries and the grid shows 9 tiles. On the second it holds 18, and the new adapter shows 18 tiles: "任务" through "系统消息", then the same nine again. Tapping position 9 opens `AllTaskActivity` a second time instead of nothing, because `entries.get(9)` is the second copy of the task entry. After a third creation there are 27 tiles. Once the fix is in place, every creation starts from an empty list, so the grid shows 9 tiles and position 9 does not exist.

The code suggests two other options. One is to skip filling when the list is already non-empty. That would keep the Intents built against the first view's context, which contradicts the comment saying they come from the current context. The other is a bare `entries.clear()` in front of the nine `add` calls. That works, but it leaves the rule "empty first, then fill" easy to lose when someone moves lines around. Instead I move the nine lines into a private `fillEntries(Context)` method that clears the list first, and `initViews` calls it with the context it already obtains. The order of the nine calls stays exactly as it is, so position 0 still opens `AllTaskActivity`. The comment that described the list order moves with those calls. The comment above `getContext()` now says that the entries are rebuilt on each view creation and reused on every tap until the next one, because "built once" is no longer true.

Edge cases are few. The old adapter from a destroyed view also referenced this list, but that view is gone, so clearing the list under it does no harm. The new adapter is set after `fillEntries` returns, so the first bind already sees the nine entries. The click listener still reads `entries`, which now always has the same size as the adapter. That keeps true the existing comment that a position always falls within the list. The `Entry` constructor, which puts the label into the Intent as the `"title"` extra, is untouched.

A test should create the fragment's view twice on the same instance. It should then check that the grid adapter reports a count of 9, and that tapping positions 0 and 8 starts `AllTaskActivity` and `MessageActivity` with the matching `"title"` extra.

@@ -58,19 +58,10 @@
 		// left image.
 		headerView.setLeftImage(0);
 
-		// The Intents are built once here from the current context and reused on every tap.
+		// The Intents are rebuilt here from the current context each time the view is created, and
+		// reused on every tap until the next rebuild.
 		Context c = getContext();
-		// Nine entries, in this order. Moving a line moves both the tile and what its position
-		// opens; for example, position 0 opens AllTaskActivity.
-		entries.add(new Entry("任务", R.drawable.v4_pic_company_icon_task, new Intent(c, AllTaskActivity.class)));
-		entries.add(new Entry("资讯", R.drawable.v4_pic_company_icon_information, new Intent(c, InformationActivity.class)));
-		entries.add(new Entry("班级", R.drawable.v4_pic_company_icon_class, new Intent(c, ClassActivity.class)));
-		entries.add(new Entry("讲师", R.drawable.v4_pic_company_icon_teacher, new Intent(c, TeacherActivity.class)));
-		entries.add(new Entry("资料库", R.drawable.v4_pic_company_icon_library, new Intent(c, LibraryActivity.class)));
-		entries.add(new Entry("圈子", R.drawable.v4_pic_company_icon_circle, new Intent(c, CircleActivity.class)));
-		entries.add(new Entry("基层之星", R.drawable.v4_pic_company_icon_star, new Intent(c, GrassrootsStarActivity.class)));
-		entries.add(new Entry("服务吧", R.drawable.v4_pic_company_icon_service, new Intent(c, ServiceBarActivity.class)));
-		entries.add(new Entry("系统消息", R.drawable.v4_pic_company_icon_message, new Intent(c, MessageActivity.class)));
+		fillEntries(c);
 
 		GridView gridView = (GridView) findView(R.id.mGridView);
 		gridView.setAdapter(new CommonAdapter<Entry>(c, entries, R.layout.home_company_item) {
@@ -98,6 +89,25 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Refills entries with the nine shortcuts. The fragment, and with it this list, outlives its
+	 * view, so the list is emptied first; otherwise every new view would append nine more tiles.
+	 */
+	private void fillEntries(Context c) {
+		entries.clear();
+		// Nine entries, in this order. Moving a line moves both the tile and what its position
+		// opens; for example, position 0 opens AllTaskActivity.
+		entries.add(new Entry("任务", R.drawable.v4_pic_company_icon_task, new Intent(c, AllTaskActivity.class)));
+		entries.add(new Entry("资讯", R.drawable.v4_pic_company_icon_information, new Intent(c, InformationActivity.class)));
+		entries.add(new Entry("班级", R.drawable.v4_pic_company_icon_class, new Intent(c, ClassActivity.class)));
+		entries.add(new Entry("讲师", R.drawable.v4_pic_company_icon_teacher, new Intent(c, TeacherActivity.class)));
+		entries.add(new Entry("资料库", R.drawable.v4_pic_company_icon_library, new Intent(c, LibraryActivity.class)));
+		entries.add(new Entry("圈子", R.drawable.v4_pic_company_icon_circle, new Intent(c, CircleActivity.class)));
+		entries.add(new Entry("基层之星", R.drawable.v4_pic_company_icon_star, new Intent(c, GrassrootsStarActivity.class)));
+		entries.add(new Entry("服务吧", R.drawable.v4_pic_company_icon_service, new Intent(c, ServiceBarActivity.class)));
+		entries.add(new Entry("系统消息", R.drawable.v4_pic_company_icon_message, new Intent(c, MessageActivity.class)));
+	}
+
 	/** 一个入口：标题（也作为所打开页面的 "title"）、图标与要打开的页面 */
 	static final class Entry {
 		final String title;
